Tapping "I want to apply" on a recruitment row does not change the row at all. The button keeps its active look, text and click handler until the caller reloads the list. Each further tap sends the same row's position to the apply listener again, so one worker can fire several applications for one job.

A tapped row should switch to its applied look straight away and ignore further taps. A caller whose request fails needs a way to re-open that row. Callers should also be able to ask whether a row can still be applied for.

Today the apply button depends only on the record's status. When `getStatusToAunt()` equals "-1", `getView` gives the button the `login_button_selector` background and the "I want to apply" text. It also sets a click listener that calls `applyListener.onApply(position)`. Any other status, null included, gets `btn_no_click`, a null listener and the "has been applied" text. The adapter keeps no state of its own about taps. It only shows whatever status the model holds, and tapping does not change the model.

That is the gap. After the first tap the row looks and acts exactly as before. The listener stays on the button and the status is still "-1" until the caller reloads, so a second and third tap each call `onApply(position)` again. A slow network makes this worse: the user gets no feedback and taps again. On the device this means duplicate application requests for the same job. The adapter is the only place that knows a tap just happened, so it is the natural place to close this.

One option is to have the caller write a new status into the model inside its `onApply` handler and then call `setItems` again. Nothing in this class can set the status on the model, though. It only reads `getStatusToAunt()`, and every caller would have to remember to do it. The other option is for the adapter to remember which records were tapped and treat them as applied until the real status arrives. I take the second route. It keeps the guard in one place and leaves the stored model untouched, and it still lets the server's status win once the list is reloaded.

I keep that memory as a set of record objects, not positions. Positions shift when the list changes, but a record object stays itself. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. That way it does not depend on whatever `equals` and `hashCode` the model has or lacks, and two distinct records with equal fields never hide each other. The row position is still what reaches `onApply`, exactly as today, because the click listener still captures the final `position` of the bind.

I gather the rule into one private check, `isOpen`. A record is open when `TextUtils.equals(status, "-1")` holds and the record is not in the tapped set. `getView` uses it to pick between the two looks. I pull the looks into two small helpers, `showOpen` and `showApplied`, so the click handler can flip the tapped button at once. `showApplied` keeps the original order: background `btn_no_click`, listener cleared, then the `worker_has_been_apply_fo` text. `showOpen` sets `login_button_selector` and `worker_I_want_to_apply_for`. The open branch then attaches its listener. So a row that was never tapped is drawn exactly as before.

Inside the click handler the first step is `appliedLocally.add(recruitment)`. If that returns false, the record was already marked and the handler returns without calling the listener. This matters because `notifyDataSetChanged` rebinds rows on the next layout pass, not right away. A quick second tap could still reach the old listener before the rebind, and the add check catches it. When the add succeeds, the handler calls `showApplied` on the clicked view, then `notifyDataSetChanged`, then `applyListener.onApply(position)`. I mark before calling the listener on purpose. If a caller reports failure synchronously from inside `onApply`, its re-open call then runs after the mark and is not overwritten. A null `applyListener` still throws on the tap, as the field comment already warns. The only difference is that the record is marked first.

For failures the caller needs a way back, so I add a public `cancelApply(int position)`. It removes the record at that position from the set and calls `notifyDataSetChanged` only if something was removed. The row then shows its active look again and a later tap goes through. I also add `canApply(int position)`, which returns `isOpen` for that row. A screen can use it before starting a request of its own, for example from a detail page. Both use `getRecruitment`, so an out-of-range position throws `IndexOutOfBoundsException` like the existing accessor.

The set must not outlive the records it describes. In `setItems` I prune it after storing the new list. A tapped record is dropped when it is no longer in the list by identity, or when its status is no longer "-1". In the second case the real status now covers it. A caller that reloads fresh objects therefore starts clean. A caller that passes the same list back while the request is still pending keeps the applied look, and that is what it wants. `clear()` empties the set along with the list. Before any `setItems` call the set is empty and `clear()` still does nothing.

Take a record at position 1 whose status is "-1". Under the present lines, tapping twice calls `onApply(1)` twice and the button still reads "I want to apply" with the active background. Under the new lines, the first tap calls `onApply(1)` once and turns that button into the disabled "has been applied" look with no listener. A second tap, whether it hits the old listener or the rebound row, calls nothing. If the caller then calls `cancelApply(1)`, `canApply(1)` is true again and the next tap calls `onApply(1)` once more.

A record whose status is null, "0" or anything other than "-1" behaves as before. `isOpen` is false because `TextUtils.equals` treats null as unequal, so it gets the disabled look and a null listener. Such a record can never enter the set, since only the open branch adds to it. `canApply` reports false for it, and `cancelApply` on it finds nothing to remove and leaves the view alone.

Existing callers keep working. The one known caller builds the adapter, calls `setItems` and `setApplyListener`, binds position 1 into a recycled row and performs a click on `tv_apply_for`. That single click still reaches `onApply(1)`. Calling `notifyDataSetChanged` with no attached list only informs registered observers, so nothing else happens there. The place and salary listeners, the remarks cut, the icon switch and the hidden work-date block are untouched.

Several comments go stale and need mending. The class comment says the button's look and click depend on the record's status. The `applyListener` comment says any "-1" row can be tapped. The `setItems` and `clear` comments do not mention the tapped set, and the comments in the status branch describe the old logic. I rewrite each to describe the new rule.

The change needs new imports: `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. Everything else it calls, `TextUtils.equals`, `setBackgroundResource`, `setOnClickListener` and `setText`, is already used this way in the class.

A test should pin down several things. One tap on an open row calls the listener once and leaves the button with the applied text. A second tap on the same view calls nothing. `canApply` goes from true to false after the tap and back to true after `cancelApply`. Calling `setItems` with a fresh list of new objects re-opens the row, while passing back the same list with the status still "-1" keeps it applied. A row whose status is not "-1" reports `canApply` false from the start.

@@ -1,7 +1,9 @@
 /*
  * Binds recruitment records to worker_item_homerecruit rows: the address, remarks cut to 40
  * characters, salary and unit, an icon chosen from the main-business id, and an apply button. The
- * button's look and click depend on the record's status. Records come from setItems. Place and
+ * button's look and click depend on the record's status and on whether its apply button was
+ * already tapped: a tapped record shows as applied until the caller reloads it or calls
+ * cancelApply. Records come from setItems. Place and
  * salary-area taps go to the ItemClickListener given to the constructor. Apply taps go with the
  * row position to the ItemActionListener set through setApplyListener. setItems must run before
  * the list is drawn, since items starts null.
@@ -22,7 +24,11 @@
 import com.android.xhome_aunt.R;
 import com.android.xhome_aunt.worker.model.Worker_Recruitment_InformationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecruitmentAdapter extends BaseAdapter {
     private Context context;
@@ -33,10 +39,18 @@
      */
     private ItemClickListener actionListener;
     /**
-     * Null until setApplyListener is called. It must be set before a row whose status is "-1" can
-     * be tapped, because that click calls it directly.
+     * Null until setApplyListener is called. It must be set before an open row (status "-1" and
+     * not tapped yet) can be tapped, because that click calls it directly.
      */
     private ItemActionListener applyListener;
+    /**
+     * Records whose apply button was tapped while their status was still "-1". They are drawn as
+     * already applied so a second tap cannot send another application before the caller reloads
+     * the list. Kept by identity, since the model's own equality is not relied on here.
+     */
+    private final Set<Worker_Recruitment_InformationModel> appliedLocally =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<Worker_Recruitment_InformationModel, Boolean>());
 
 
 
@@ -55,22 +69,46 @@
 
 
     /**
-     * A null list is ignored. The list is kept by reference, not copied.
+     * A null list is ignored. The list is kept by reference, not copied. Tapped records that are
+     * no longer in the new list, or whose status is no longer "-1", are forgotten; a tapped record
+     * still in the list with status "-1" keeps showing as applied.
      */
     public void setItems(List<Worker_Recruitment_InformationModel> items) {
         if (items != null) {
             this.items = items;
+            forgetStaleApplies();
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * Empties the very list object passed to setItems, so the caller's list is emptied too. Before
-     * any setItems call it does nothing.
+    private void forgetStaleApplies() {
+        Iterator<Worker_Recruitment_InformationModel> it = appliedLocally.iterator();
+        while (it.hasNext()) {
+            Worker_Recruitment_InformationModel record = it.next();
+            if (!TextUtils.equals(record.getStatusToAunt(), "-1") || !containsSame(items, record)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Worker_Recruitment_InformationModel> list,
+                                        Worker_Recruitment_InformationModel record) {
+        for (Worker_Recruitment_InformationModel item : list) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the very list object passed to setItems, so the caller's list is emptied too, and
+     * forgets every tapped record. Before any setItems call it does nothing.
      */
     public void clear(){
         if (items != null){
             items.clear();
+            appliedLocally.clear();
             notifyDataSetChanged();
         }
     }
@@ -86,6 +124,31 @@
      */
     public Worker_Recruitment_InformationModel getRecruitment(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns true when the row at position may still be applied for: its status is "-1" and its
+     * apply button has not been tapped since. A position outside 0 to getCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean canApply(int position) {
+        return isOpen(getRecruitment(position));
+    }
+
+    /**
+     * Puts the row at position back to its applicable look, for callers whose application request
+     * failed. Does nothing when that row's apply button was not tapped. A position outside 0 to
+     * getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void cancelApply(int position) {
+        if (appliedLocally.remove(getRecruitment(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpen(Worker_Recruitment_InformationModel recruitment) {
+        return TextUtils.equals(recruitment.getStatusToAunt(), "-1")
+                && !appliedLocally.contains(recruitment);
     }
 
     @Override
@@ -175,26 +238,31 @@
         }
 
 
-        // TextUtils.equals treats null as unequal to "-1", so a null status takes the disabled
-        // branch.
-        String statusStr = recruitment.getStatusToAunt();
-        if (TextUtils.equals(statusStr,"-1")){
-            // Status "-1" gets the active background and a listener that captures this row's final
-            // position and hands it to applyListener.
-            viewHolder.applyButton.setBackgroundResource(R.drawable.login_button_selector);
+        // A record is open for applying only while its status is "-1" and its button has not been
+        // tapped yet. TextUtils.equals treats null as unequal to "-1", so a null status takes the
+        // disabled branch.
+        if (isOpen(recruitment)){
+            // The listener captures this row's final position and record. The first tap marks the
+            // record as applied, flips this button at once and hands the position to
+            // applyListener; a tap that lands before the row is bound again finds the record
+            // already marked and does nothing.
+            showOpen(viewHolder.applyButton);
             viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!appliedLocally.add(recruitment)) {
+                        return;
+                    }
+                    showApplied((TextView) view);
+                    notifyDataSetChanged();
                     applyListener.onApply(position);
                 }
             });
-            viewHolder.applyButton.setText(R.string.worker_I_want_to_apply_for);
         }else{
-            // Any other status gets the inactive background. The listener is cleared so a recycled
-            // row cannot keep firing the apply callback of the position it showed before.
-            viewHolder.applyButton.setBackgroundResource(R.drawable.btn_no_click);
-            viewHolder.applyButton.setOnClickListener(null);
-            viewHolder.applyButton.setText(R.string.worker_has_been_apply_fo);
+            // Any other status, or a record already tapped, gets the inactive look. The listener
+            // is cleared so a recycled row cannot keep firing the apply callback of the position
+            // it showed before.
+            showApplied(viewHolder.applyButton);
         }
 
 
@@ -218,6 +286,17 @@
         return view;
     }
 
+    private void showOpen(TextView applyButton) {
+        applyButton.setBackgroundResource(R.drawable.login_button_selector);
+        applyButton.setText(R.string.worker_I_want_to_apply_for);
+    }
+
+    private void showApplied(TextView applyButton) {
+        applyButton.setBackgroundResource(R.drawable.btn_no_click);
+        applyButton.setOnClickListener(null);
+        applyButton.setText(R.string.worker_has_been_apply_fo);
+    }
+
     /**
      * Child views looked up once when a row is inflated and then reused through the view's tag.
      */
